The vertical layout of the net liq graph is fixed: a tenth of the panel height stays empty above and below the graph, and the minimum grid step is always 20 density-independent units. A compact widget and a tall screen therefore get the same proportions, and neither can trade space for detail. Let the owner of the chart model choose the space above, the space below and the minimum grid step, and read them back. Choices should apply whenever the panels are next built, nonsensical values should be refused, and charts that choose nothing must look as they do today.

The vertical proportions of this chart are decided by two literals inside `createRootPanel`. The minimum grid step handed to `LegacyAutoHeightAlgorithm` is `20 * nativeUtils.getScreenDensity()`, and the paddings come from an anonymous `AutoHeightPaddings` whose `getBottom` returns `(int) (height * 0.1f)` and whose `getTop` simply calls `getBottom`. Nothing on the model feeds into either number, so the code that owns the chart has no say in them.

That matters because the right proportions depend on where the chart sits. A short dashboard panel wants as much height as possible for the graph, while a tall one can afford some air, perhaps more below than above. The present code cannot even express an uneven split, since the top is defined as whatever the bottom is.

With today's lines, a 250-pixel panel always gets 25 pixels above and 25 below, which leaves 200 for the graph. At density 3 the grid step is always 60 pixels. After the change the same inputs give the same results as long as nobody sets anything, because the defaults are the same 0.1f and 20, and they go through the same multiplication and the same truncating cast.

If an owner asks for 0.05 above and 0.2 below, the same 250-pixel panel gets 12 pixels above, since 12.5 is truncated, and 50 below, which leaves 188. If the owner asks for a minimum grid step of 12, density 3 gives 36 pixels instead of 60. I keep the truncation and do not round, because rounding would shift the default paddings by a pixel at some heights.

I put the values on the model as settings and leave the constructor alone. The chart view adapter already builds the model through the existing constructor, and a longer parameter list would force a decision on it that it does not need to make. Setters with defaults leave that call compiling and behaving as it does now.

Another route would be to read these numbers through `SettingsProvider`, as other chart settings are. I decide against it. That provider may well be backed by stored user preferences, and padding is a layout decision made by the screen that hosts the chart. It would also need a new key and a new settings type outside this class for three plain numbers.

The main design question is when a new value takes effect. The paddings are wrapped in `OptimizedAutoHeightPaddings`, which by its name probably remembers results it has already computed for a height. If the anonymous class read the model's fields on each call, a change on a live chart might show up only after the height changes, which is hard to explain to anyone. So I copy both ratios into final locals when the panels are built, and each panel tree keeps one consistent pair for its whole life.

The grid step behaves the same way without extra work, because it is passed to the algorithm once during the build. All three values therefore share one rule: they are picked up by the next `createPanels` call. I state that rule in the comments of `createPanels`, of the fields and of the setters, because someone who calls a setter on a chart that is already built would otherwise expect an immediate redraw.

Since the values live on the model and the build only reads them, they survive repeated `createPanels` calls. An owner can set them once after construction and forget about them, even if the panels are rebuilt for new data later. The `guides.clear()` at the start of a rebuild does not touch them.

The two ratios are set in one call because they are only valid as a pair. If they had separate setters, moving from 0.1 and 0.8 to 0.8 and 0.1 would pass through 0.8 and 0.8, and a check on the sum would reject a perfectly good target depending on the order of the calls. A single method checks the final pair and stores both or neither.

The check demands that neither ratio is negative and that the sum is below 1, since at 1 there would be no height left for the graph. Zero is allowed and means that the graph may touch the edge, which is a reasonable wish in a tiny widget. I write the condition as a negated positive test, so NaN fails it as well, and infinity fails the sum. The pair 0.5 and 0.5 is refused, while 0 and 0 passes.

The grid step must be greater than zero and finite. A step of zero would probably leave the height algorithm without a sensible lower bound for its grid, and an infinite one makes no sense as a distance. I keep the unit density-independent and multiply by the screen density at build time, as the present line does. Callers then do not have to know the density, and the value matches the unit that `getIndexWidth` already reports. Refusal is an `IllegalArgumentException` with the offending values in the message, because silently clamping would hide a layout mistake.

The new fields are private with getters, although the fields around them are public. A public field would let a caller go around the checks, and the sum rule only means something if every write passes through the one method. The comment that promises a tenth on both sides has to change too, as does the one that states a fixed step of 20, because both are true only for the defaults afterwards. The paddings go to the auto-height guide that the `createRootPanel` comment describes, so I add there which panels the settings reach; the time-axis and transfers panels share only the index guide and are not affected.

A test should first pin the defaults: a fresh model reports 0.1, 0.1 and 20, and a build without any setter gives 25 and 25 for a height of 250. It should then set 0.05 and 0.2 before a build and expect 12 and 50, and set a step of 12 and expect 36 at density 3. It should also confirm that refused input, such as a negative ratio, NaN, 0.5 with 0.5, or a zero step, throws and leaves the earlier values readable through the getters. One last case is worth having: changing the ratios after a build leaves the existing panels' paddings alone, and a second build picks them up.

@@ -62,6 +62,15 @@
 public class NetLiqGraphChartingModel {
 
 	/**
+	 * Default share of the panel height that stays empty above the graph, and also below it.
+	 */
+	public static final float DEFAULT_VERTICAL_PADDING_RATIO = 0.1f;
+	/**
+	 * Default minimum grid step, in density-independent units.
+	 */
+	public static final float DEFAULT_MIN_GRID_STEP = 20;
+
+	/**
 	 * Indexes guide
 	 */
 	public IndexesGuideWithPaddings indexesGuide;
@@ -96,6 +105,18 @@
 	 * MultiSourceAutoHeightGuide, so only guides of that kind may be added.
 	 */
 	public final List guides = new ArrayList();
+
+	/**
+	 * Shares of the panel height left empty above and below the graph. They are private because
+	 * they are only valid as a pair, which setVerticalPaddingRatios checks. createRootPanel copies
+	 * them, so panels that are already built keep the ratios they were built with.
+	 */
+	private float topPaddingRatio = DEFAULT_VERTICAL_PADDING_RATIO;
+	private float bottomPaddingRatio = DEFAULT_VERTICAL_PADDING_RATIO;
+	/**
+	 * Minimum grid step in density-independent units, read by createRootPanel.
+	 */
+	private float minGridStep = DEFAULT_MIN_GRID_STEP;
 	
 	/**
 	 * The crosshair manager is created once here and survives repeated createPanels calls, each of
@@ -113,7 +134,8 @@
 	/**
 	 * Rebuilds every helper and the panel tree for a new data container, then sets the initial
 	 * index range. It returns the new root panel, which is also kept in rootPanel, and it reuses
-	 * the crosshair manager.
+	 * the crosshair manager. The vertical padding ratios and the minimum grid step that are set at
+	 * the time of the call apply to the new panels, and they are kept for later calls.
 	 */
 	public NetLiqRootPanel createPanels(ConvertableDataContainer<? extends NetLiqGraphSource> dataContainer, ExtendedHoursHolder extendedHoursHolder, SettingsProvider settingsProvider, PanelPaddingManager paddingManager) {
 		// Clearing the old root panel and guides first keeps stale panels and guides out of the
@@ -185,26 +207,31 @@
 	/**
 	 * One auto-height guide over the adapter drives the candle, Y-axis line and Y-axis label
 	 * panels, plus the optional extended-hours panel. The time-axis panels and the transfers panel
-	 * share only the index guide.
+	 * share only the index guide, so the vertical padding ratios and the minimum grid step do not
+	 * affect them.
 	 */
 	public final NetLiqRootPanel createRootPanel(final NetLiqDataSourceAdapter graphDataSource, TimeAxisDataSource timeAxisDataSource, final ExtendedHoursDataSource extendedHoursDataSource){
 		List dataList = new ArrayList();
 		dataList.add(graphDataSource);
 		LegacyAutoHeightAlgorithm minMaxGetter = new LegacyAutoHeightAlgorithm();
-		// The minimum grid step is 20 density-independent units, for example 60 pixels at density
-		// 3.
-		minMaxGetter.setMinGridStep(20 * nativeUtils.getScreenDensity());
+		// The minimum grid step is kept in density-independent units, so the default of 20 gives
+		// 60 pixels at density 3.
+		minMaxGetter.setMinGridStep(minGridStep * nativeUtils.getScreenDensity());
 		DefaultAutoHeightGuide common = new DefaultAutoHeightGuide(minMaxGetter, dataList);
 
-		// Top and bottom padding are each a tenth of the height, truncated, so a 250-pixel panel
-		// gets 25 pixels above and 25 below.
+		// The ratios are copied here, so a later setter call cannot change the paddings of panels
+		// that are already built.
+		final float topRatio = topPaddingRatio;
+		final float bottomRatio = bottomPaddingRatio;
+		// Top and bottom padding are shares of the height, truncated. With the default ratios a
+		// 250-pixel panel gets 25 pixels above and 25 below.
 		AutoHeightGuideWithPaddings autoHeightWithPaddings = new AutoHeightGuideWithPaddings(common, new OptimizedAutoHeightPaddings(new AutoHeightPaddings() {
 			@Override public int getTop(int height) {
-				return getBottom(height);
+				return (int) (height * topRatio);
 			}
 
 			@Override public int getBottom(int height) {
-				return (int) (height * 0.1f);
+				return (int) (height * bottomRatio);
 			}
 		}));
 		// Registered here so that notifyDataSetChanged clears this guide on every data change.
@@ -254,6 +281,61 @@
 	 */
 	public float getIndexWidth() {
 		return indexesGuide.getIndexesGuide().getIndexWidth() / nativeUtils.getScreenDensity();
+	}
+
+	/**
+	 * Sets the shares of the panel height left empty above and below the graph. For example, 0.05
+	 * and 0.2 give a 250-pixel panel 12 pixels above and 50 below. Zero lets the graph reach the
+	 * edge. Both ratios are set in one call because their sum has to stay below 1.
+	 * The new values apply from the next createPanels call.
+	 *
+	 * @throws IllegalArgumentException if a ratio is negative or not a number, or if the ratios
+	 * leave no height for the graph. The previous ratios are kept in that case.
+	 */
+	public void setVerticalPaddingRatios(float topRatio, float bottomRatio) {
+		// The condition is negated as a whole so that NaN is refused as well.
+		if (!(topRatio >= 0 && bottomRatio >= 0 && topRatio + bottomRatio < 1)) {
+			throw new IllegalArgumentException("Vertical padding ratios must not be negative and their sum must be below 1, got "
+					+ topRatio + " and " + bottomRatio);
+		}
+		topPaddingRatio = topRatio;
+		bottomPaddingRatio = bottomRatio;
+	}
+
+	/**
+	 * Share of the panel height that the next createPanels call leaves empty above the graph.
+	 */
+	public float getTopPaddingRatio() {
+		return topPaddingRatio;
+	}
+
+	/**
+	 * Share of the panel height that the next createPanels call leaves empty below the graph.
+	 */
+	public float getBottomPaddingRatio() {
+		return bottomPaddingRatio;
+	}
+
+	/**
+	 * Sets the minimum grid step in density-independent units, for example 12 gives 36 pixels at
+	 * density 3. The new value applies from the next createPanels call.
+	 *
+	 * @throws IllegalArgumentException if the step is not a positive finite number. The previous
+	 * step is kept in that case.
+	 */
+	public void setMinGridStep(float minGridStep) {
+		// Negated for the same reason as in setVerticalPaddingRatios.
+		if (!(minGridStep > 0 && minGridStep < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Minimum grid step must be positive and finite, got " + minGridStep);
+		}
+		this.minGridStep = minGridStep;
+	}
+
+	/**
+	 * Minimum grid step, in density-independent units, that the next createPanels call uses.
+	 */
+	public float getMinGridStep() {
+		return minGridStep;
 	}
 
 	public TimeIndexConverter getTimeIndexConverter() {
